In the monthly sleep list, a screen reader treats every row as up to five loose scraps of text: title, average, minimum, maximum and date each come as their own stop, and nothing ties them to one month. Each row should be announced once, as a whole, with its filled-in titles in their present order and a pause between them. Missing or blank titles should be skipped, and the five texts should no longer be separate stops. A reused row must never announce the previous month, and a row without data announces nothing. What the row displays stays as it is.

The binding takes five strings from a SleepPeriodData and hands them to five text views through BindingAdapters.setText. That is all a row gets. The card that holds the row has its tag cleared in the constructor and is then left alone, so nothing in these lines gives an assistive service a name for the row as a unit. Each text is an ordinary text view, and a screen reader will probably stop at each of them in turn.

For someone who listens rather than looks, that is awkward. A sighted user sees the month and its figures together in one card. A listener hears one duration, swipes, hears another, and has to remember which month they belong to. With several months in the list, that can mean five swipes per month before reaching the next one.

The information for a better announcement is already in catch_. When the flags contain bit 1 or 2, the method has all five strings in locals just before it writes them to the views. Building the spoken text there means it always comes from the same data as the displayed text, under the same condition. So I set the content description on the card as the first statement inside the block guarded by (flags & 3L) != 0L.

I considered building the description in the adapter that fills the rows. The monthly chart adapter casts to this binding and ors 1 into dirtyFlags when it has a new model, so it could do more. But then the spoken text would be written at a different moment from the displayed one, and every other user of the binding would have to repeat it. With flags at 1, 1 & 3 is 1, so the existing request already reaches the new write and the adapter needs no change.

I also considered leaving the texts as they are and only describing the card. That would make things worse: the card would be announced as a whole and the five texts would probably still be stops of their own, so each figure would be heard twice. The constructor therefore marks the five texts with View.IMPORTANT_FOR_ACCESSIBILITY_NO. The mark does not depend on the model, so once per binding is enough, right where their tags are cleared and before return_ asks for the first rebind.

Making the card focusable is another route to a single stop, but it would also change keyboard navigation, which nobody needs here. A view with a content description is normally enough for a screen reader to stop at it, so I stay with that. It is worth confirming on a device.

To reach the card later I need to hold on to it. The constructor currently casts bindings[0] once for the super call and once more just to clear its tag. I store it in a private final field, rowCard, and clear the tag through that. The same view gets the same setTag(null) at the same point, and the field is set before while_ and return_ run.

Joining the strings has one real edge: gaps. Take the titles "March 2024", "7h 20m", "5h 10m", "9h 05m" and "31 days". Today the card gets no description from this code and the five texts receive those values. With the new lines the texts receive the same values, and the card is described as "March 2024, 7h 20m, 5h 10m, 9h 05m, 31 days". The comma and space give the speech engine a natural pause without introducing a word that would need translating.

Now suppose the average is null and the minimum is an empty string. The texts still get null and the empty string, exactly as before. A plain join would produce the word null or a run of commas, so describeRow skips null, empty and blank titles, and the description becomes "March 2024, 9h 05m, 31 days". Surrounding spaces are trimmed from the spoken parts only; the displayed strings are passed on untouched. I keep the order of the existing locals, because the binding gives me no reason to prefer another one.

Rows in a list are reused, so the empty case matters as much as the full one. If data is null, the five locals stay null and the texts are written as null. The description must go as well, or a cleared row would keep announcing the month it held before. describeRow returns null when no title is left, and setContentDescription(null) removes the old value. That is why the write belongs under the flag check alone and not inside the branch that also requires data to be non-null. The comment on the null case should mention this too.

Two things deserve a check beyond this class. If the layout has fixed caption texts that the binding does not handle, they would still be separate stops and would probably need the same mark in the layout. And user interface tests that find these texts through the accessibility tree would no longer find them as separate nodes; they should look at the card's description instead. The chart keeps whatever accessibility behaviour it has, since none of this touches it.

A test should bind a full model and compare the card's description with the joined string, then bind one with a null and a blank title and expect no stray separators. It should then bind a second model to the same binding, followed by a null one, and expect the new description and then null. It should also check that the five texts carry the not-important setting and still display their strings, including the gaps. Those cases cover the joining rule and the reuse of rows, which is where a mistake would be hardest to notice by eye.

@@ -1,8 +1,9 @@
 /*
  * Turns dirty bits into text writes for SleepMonthlyBinding. The constructor gets the views from
  * root through switch_ and reads them from fixed array slots. It then clears tags on the card and
- * texts and requests a first rebind through return_. catch_ takes and clears the bits under the
- * lock and writes the five strings when bit 1 or 2 is set; native_ reports pending work.
+ * texts, hides the texts from screen readers and requests a first rebind through return_. catch_
+ * takes and clears the bits under the lock; when bit 1 or 2 is set it describes the card with the
+ * five strings joined into one and writes each string to its text. native_ reports pending work.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 /**
  * Binds a SleepPeriodData's five titles to the sleep month row; dirtyFlags 2 is a full rebind, 1 a new model.
+ *
+ * <p>For screen readers the row is a single item: the card carries all titles as its content
+ * description, and the five texts are not announced on their own.
  */
 public final class SleepMonthlyBindingImpl extends SleepMonthlyBinding {
     /** View ids of the views without bindings, by their index in the layout. */
@@ -26,6 +30,10 @@
      * first write happens outside them.
      */
     public long dirtyFlags;
+    /** Stands between two titles in the card's description, so that they are read with a pause. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /** The card around the row, from slot 0; it carries the spoken description of the whole row. */
+    private final MaterialCardView rowCard;
 
     static {
         // Only the chart has an entry, in slot 6; the card and texts in slots 0 to 5 are not
@@ -43,12 +51,20 @@
         super(null, root, (SleepMonthlyChartsView) bindings[6], (MaterialTextView) bindings[1], (MaterialCardView) bindings[0], (MaterialTextView) bindings[2], (MaterialTextView) bindings[3], (MaterialTextView) bindings[4], (MaterialTextView) bindings[5]);
         // All bits are set at first; return_ then replaces the value with 2.
         this.dirtyFlags = -1L;
-        ((MaterialCardView) bindings[0]).setTag(null);
+        this.rowCard = (MaterialCardView) bindings[0];
+        this.rowCard.setTag(null);
         this.titleText.setTag(null);
         this.averageText.setTag(null);
         this.minText.setTag(null);
         this.maxText.setTag(null);
         this.dateText.setTag(null);
+        // The card speaks for these five texts. Without this a screen reader would stop at each of
+        // them as well and read every title twice.
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.averageText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.minText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.maxText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // while_ gets root after the tags are cleared and before return_ runs.
         while_(root);
         return_();
@@ -68,7 +84,8 @@
         String t_maxText = null;
         String t_dateText = null;
         // Example: after return_ the flags are 2, and 2 & 3 = 2, so the five strings come from
-        // data. If data is null, they stay null and the texts are written as null.
+        // data. If data is null, they stay null, the texts are written as null and the card loses
+        // its description.
         if ((flags & 3L) != 0L && data != null) {
             t_titleText = data.titleFirst;
             t_averageText = data.titleSecond;
@@ -77,12 +94,39 @@
             t_dateText = data.titleFifth;
         }
         if ((flags & 3L) != 0L) {
+            // Also runs when data is null, so that a reused row does not go on announcing the
+            // month it held before.
+            this.rowCard.setContentDescription(
+                    describeRow(t_titleText, t_averageText, t_minText, t_maxText, t_dateText));
             BindingAdapters.setText(this.titleText, t_titleText);
             BindingAdapters.setText(this.averageText, t_averageText);
             BindingAdapters.setText(this.minText, t_minText);
             BindingAdapters.setText(this.maxText, t_maxText);
             BindingAdapters.setText(this.dateText, t_dateText);
         }
+    }
+
+    /**
+     * Joins the titles into one text for the screen reader, in the order given. Null, empty and
+     * blank titles are left out, so that no separator stands on its own. If no title is left, the
+     * result is null, which clears the description.
+     */
+    private static String describeRow(String... titles) {
+        StringBuilder description = new StringBuilder();
+        for (String title : titles) {
+            String spoken = title == null ? "" : title.trim();
+            if (spoken.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(spoken);
+        }
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
     }
 
     @Override
